The premier slide menu inflates a brand-new layout for every row each time the list asks for a view. Any recycled view the list offers is thrown away, and the bar row gets new click listeners on every bind. A row of the text-only type has no layout at all, so it gets back whatever view was passed in, which can be null. The menu should reuse row views per row type and rebind them cheaply. Every row type, text-only rows included, should get a valid view. Row contents, order and click reporting stay as they are.

Today the adapter's getView creates a fresh ViewHolder on every call. It then picks a layout by comparing item.getmType() against each SLIDE_MENU_* constant, and each branch inflates that layout with a null root. The comment in that method says this is deliberate: because every branch inflates, a recycled view of another row type never carries over. The cost is that the convertView ListView hands in is dropped for every row type that getView has a layout for. Scrolling the menu or redrawing it after initListData rebuilds the rows inflates one layout and runs several findViewById calls for every visible row, every time.

The root cause is that the adapter never tells ListView how many kinds of rows it has. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. ListView therefore puts every scrapped view into one pool and may offer a divider view to an item row. The "always inflate" rule is a workaround for that missing information, not a real requirement.

The SLIDE_MENU_* type constants are already small consecutive integers, from SLIDE_MENU_BAR at 0 up to SLIDE_MENU_DEVIDER at 5. That makes them valid view types as they stand. I will give the fragment a private SLIDE_MENU_TYPE_COUNT defined as SLIDE_MENU_DEVIDER + 1, which is 6, and return it from getViewTypeCount. getItemViewType will return the row's own type when it lies in 0..5. Any other value gets IGNORE_ITEM_VIEW_TYPE, so ListView never pools a view for a type the adapter does not know. I prefer this to a separate mapping table because the ids already fit, and a comment on the count says it must grow with any new type.

With types declared, getView can trust the convertView it receives. I still check the tag. If the view carries a ViewHolder whose type equals the row's type, I rebind it. Otherwise, including when convertView is null, I build a new row view. The ViewHolder class already has an int type field that nothing sets today. Filling it in when the row view is created gives that check something to compare without adding a new concept. The check costs one comparison and guards against any view that reaches the adapter from outside the typed pools.

I split the work into three helpers inside the adapter. createRowView(type) inflates the layout, fills the holder and tags the view. bindRow(holder, item) sets title, icon and state marker from the item. bindAvatar loads the head image into the bar row's avatar. createRowView keeps the exact layouts and view ids used today: slidemenu_group, premier_slidemenu_item, premier_slidemenu_devider, premier_slidemenu_item_small and premier_slidemenu_bar. It keeps the same null root, so layout params behave exactly as before. bindRow keeps the present rule that a null holder field means "skip", and keeps the two state drawables, menu_item_selected for state 1 and menu_item_unselected otherwise.

The bar row currently creates three anonymous listeners per bind, each capturing the activity fetched at the top of getView. Under recycling, a listener set once at inflation could outlive that reference. So I give the adapter one shared mClosePaneListener that calls getActivity() at click time and closes the pane only if the host exists and isOpened() is true. Title, avatar and camera all get it once in createRowView. The behaviour a user sees is unchanged: each of those targets still only closes an open pane. The camera lookup stays unconditional, as it is now, while the avatar listener stays behind the existing null check.

The avatar needs its own slot so that rebinding does not search the view tree again. I add a public CircleImageView avatar field to ViewHolder. Adding a field to this public class breaks no existing user of it. getView calls bindAvatar only when that field is non-null, which can only be true for bar rows. bindAvatar keeps today's logic unchanged. It skips loading when SysUtils.createSDCardDir returns an empty path, loads headimg.jpg only when it exists, and prints decode failures. The image is still decoded on each bind, so a newly saved picture shows up on the next redraw just as it does now.

SLIDE_MENU_ITEM_TEXT is the gap in the present code. No branch handles it, so getView returns the incoming convertView unchanged. For a first layout that is null, and ListView does not accept a null row view. Once it is a declared view type, it needs a real layout. No layout in the code is dedicated to it, so I reuse premier_slidemenu_item_small. I look up the title and hide ivIcon and ivState with View.GONE. The holder's icon and state stay null, so bindRow sets only the text. The same fallback covers any type outside the known range. This also makes the comment on SLIDE_MENU_GROUP false, so I rewrite it to say the types double as view types and how text rows are drawn.

Take a concrete example with the current data when the device is not one of the three named ones. The list has seven rows. Position 0 is an item row, 1 another item, 2 the divider, and 3 through 6 are small items. Suppose ListView binds position 3, the device row, and offers the view previously used for About. Today that view is discarded, premier_slidemenu_item_small is inflated again and three lookups run. With the change, getItemViewType(3) is 3 (SLIDE_MENU_ITEM_SMALL) and the offered holder also has type 3. The same view is rebound: its title becomes the left_menu_device string, its icon slide_menu_about_gz_h, and its state the unselected marker, since the row's state is 0.

A second example is a text row at position 0 whose convertView is null. Today the method returns null and the list fails on layout. With the change it gets a small-item view showing only the title.

Some things stay as they are. getView still returns null when no activity is attached, and its comment now gives the avatar load as the reason. Row positions, row ids from getItemId, the strings passed to onItemSelected, and the contents and order of mListData are not touched. The host's lookup by position therefore keeps working. The test that collects getmTag() from mListData keeps reading the same list. I leave getItem and areAllItemsEnabled alone, because changing what they report is a separate decision about click behaviour.

One edge case comes with recycling the bar row. If headimg.jpg disappears, a reused bar view keeps the last decoded bitmap instead of the default, because nothing resets it. initListData currently adds no bar row, and a rebuilt fragment view inflates fresh anyway. I accept that rather than guess at a default drawable. ListView reads getViewTypeCount when the adapter is attached, so the count has to be a constant. Tying it to SLIDE_MENU_DEVIDER makes it fixed and keeps it next to the type constants.

Two comments need small corrections. The mInflater comment no longer claims every row is inflated on each getView. The ViewHolder comment now says the holder is tagged on the row for rebinding and that type records which layout it belongs to. The comments inside initListData about getView drawing the selected marker remain true, because getView still does that through bindRow.

A test should check that getViewTypeCount is 6 and that getItemViewType returns 2, 2, 5, 3, 3, 3, 3 for the seven-row list. It should check that getView given a convertView from a row of the same type returns that same instance with the new title. It should also check that a convertView tagged with a different type is replaced, and that a text row with a null convertView yields a non-null view whose icon is gone.

@@ -80,8 +80,8 @@
      */
     public ArrayList<SlideMenuItem> mListData;
     /**
-     * Captured in onCreateView and used by the adapter's getView to inflate every row, so it is
-     * null until onCreateView has run.
+     * Captured in onCreateView and used by the adapter whenever getView needs a fresh row view,
+     * so it is null until onCreateView has run.
      */
     private LayoutInflater mInflater;
 
@@ -146,14 +146,20 @@
      */
     public static final int SLIDE_MENU_BAR = 0;
     /**
-     * getView has a layout branch for every type here except SLIDE_MENU_ITEM_TEXT. A row of that
-     * type would get back whatever convertView was passed in.
+     * Each type here is also the adapter's view type, so ListView keeps a separate pool of
+     * recycled views per type. SLIDE_MENU_ITEM_TEXT rows use the small item layout with the icon
+     * and state marker hidden.
      */
     public static final int SLIDE_MENU_GROUP = 1;
     public static final int SLIDE_MENU_ITEM = 2;
     public static final int SLIDE_MENU_ITEM_SMALL = 3;
     public static final int SLIDE_MENU_ITEM_TEXT = 4;
     public static final int SLIDE_MENU_DEVIDER = 5;
+    /**
+     * Number of view types above, returned by the adapter's getViewTypeCount. It must grow with
+     * any new SLIDE_MENU_* type.
+     */
+    private static final int SLIDE_MENU_TYPE_COUNT = SLIDE_MENU_DEVIDER + 1;
 
 
     /**
@@ -388,14 +394,16 @@
     }
 
     /**
-     * Holds the views found in one row's layout. A field stays null when that row type does not
-     * look it up, and getView uses those nulls to skip binding.
+     * Holds the views found in one row's layout, tagged on the row view so a recycled view can be
+     * rebound without further lookups. type records the row type the view was inflated for. A
+     * field stays null when that row type does not look it up, and binding skips those nulls.
      */
     public final class ViewHolder{
         public int type;
         public TextView title;
         public ImageView icon;
         public ImageView state; // activate state.
+        public CircleImageView avatar; // bar row only.
         public Color bgColor;
     }
 
@@ -404,6 +412,19 @@
      * initListData show after the list redraws.
      */
     public class SlideMenuFragmentAdapter extends BaseAdapter {
+
+        /**
+         * Shared by the title, avatar and camera of the bar row. It looks the host up at click
+         * time, so a recycled bar view never holds on to the activity it was created for.
+         */
+        private final View.OnClickListener mClosePaneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PremierMainActivity activity = (PremierMainActivity) getActivity();
+                if (activity != null && activity.isOpened())
+                    activity.closePane();
+            }
+        };
 
         public SlideMenuFragmentAdapter() {
         }
@@ -433,107 +454,116 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return SLIDE_MENU_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            int type = PremierSlideListFragment.this.mListData.get(i).getmType();
+            // A type outside the known range is not recycled at all; getView inflates it afresh.
+            if (type < 0 || type >= SLIDE_MENU_TYPE_COUNT)
+                return IGNORE_ITEM_VIEW_TYPE;
+            return type;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Returns null when the fragment is detached, since the bar row's click handlers need
-            // the activity.
-            final PremierMainActivity activity = (PremierMainActivity) getActivity();
+            // Returns null when the fragment is detached, since the bar row needs the activity to
+            // load the avatar.
+            PremierMainActivity activity = (PremierMainActivity) getActivity();
             if (activity == null)
                 return null;
 
             SlideMenuItem item = PremierSlideListFragment.this.mListData.get(i);
+            int type = item.getmType();
+
+            // ListView only offers views of the same view type, but the holder's type is checked
+            // as well so a view of another layout is never rebound as this row.
             ViewHolder holder = null;
-            // Every handled branch inflates a fresh view and holder instead of reusing
-            // convertView, so a recycled view of another row type never carries over.
-            holder = new PremierSlideListFragment.ViewHolder();
-            if (item.getmType() == SLIDE_MENU_GROUP) {
-                convertView = PremierSlideListFragment.this.mInflater.inflate(R.layout.slidemenu_group, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                convertView.setTag(holder);
-            } else if (item.getmType() == SLIDE_MENU_ITEM) {
-                convertView = PremierSlideListFragment.this.mInflater.inflate(R.layout.premier_slidemenu_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                holder.state = (ImageView)convertView.findViewById(R.id.ivState);
-                convertView.setTag(holder);
-            } else if (item.getmType() == SLIDE_MENU_DEVIDER) {
-                convertView = PremierSlideListFragment.this.mInflater.inflate(R.layout.premier_slidemenu_devider, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                holder.state = (ImageView)convertView.findViewById(R.id.ivState);
-                convertView.setTag(holder);
-            } else if (item.getmType() == SLIDE_MENU_ITEM_SMALL) {
-                convertView = PremierSlideListFragment.this.mInflater.inflate(R.layout.premier_slidemenu_item_small, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                holder.state = (ImageView)convertView.findViewById(R.id.ivState);
-                convertView.setTag(holder);
-            } else if (item.getmType() == SLIDE_MENU_BAR) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.type != type)
+                    holder = null;
+            }
+            if (holder == null) {
+                convertView = createRowView(type);
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            bindRow(holder, item);
+            if (holder.avatar != null)
+                bindAvatar(activity, holder.avatar);
+
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout for a row type, looks up its views once and tags the view with the
+         * filled holder. Click listeners of the bar row are attached here, once per view.
+         */
+        private View createRowView(int type) {
+            LayoutInflater inflater = PremierSlideListFragment.this.mInflater;
+            ViewHolder holder = new PremierSlideListFragment.ViewHolder();
+            holder.type = type;
+            View view;
+            if (type == SLIDE_MENU_GROUP) {
+                view = inflater.inflate(R.layout.slidemenu_group, null);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+            } else if (type == SLIDE_MENU_ITEM) {
+                view = inflater.inflate(R.layout.premier_slidemenu_item, null);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+                holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
+                holder.state = (ImageView) view.findViewById(R.id.ivState);
+            } else if (type == SLIDE_MENU_DEVIDER) {
+                view = inflater.inflate(R.layout.premier_slidemenu_devider, null);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+                holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
+                holder.state = (ImageView) view.findViewById(R.id.ivState);
+            } else if (type == SLIDE_MENU_ITEM_SMALL) {
+                view = inflater.inflate(R.layout.premier_slidemenu_item_small, null);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+                holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
+                holder.state = (ImageView) view.findViewById(R.id.ivState);
+            } else if (type == SLIDE_MENU_BAR) {
                 // Header row with a title, an icon, the user's avatar and a camera button. Each of
                 // its click targets only closes the pane when it is open.
-                convertView = PremierSlideListFragment.this.mInflater.inflate(R.layout.premier_slidemenu_bar, null);
-                holder.icon = (ImageView)convertView.findViewById(R.id.ivIcon);
-                convertView.setTag(holder);
-
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(activity.isOpened())
-                            activity.closePane();
-                    }
-                });
-
-
-                CircleImageView civUserIcon = (CircleImageView) convertView.findViewById(R.id.civUser);
-                if (civUserIcon != null) {
-                    // A zero-length directory path skips loading, leaving the avatar's default
-                    // image.
-                    String rtcoImgFileDir = SysUtils.createSDCardDir("/rtco/imgs");
-                    if (rtcoImgFileDir.length() != 0) {
-                        String filename = rtcoImgFileDir + "/" + "headimg.jpg";
-                        if (SysUtils.fileIsExists(filename)) {
-                            File file = new File(filename);
-
-                            try {
-                                // Decode failures are printed and the default image stays in
-                                // place.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
-                                civUserIcon.setImageBitmap(bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    civUserIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(activity.isOpened())
-                                activity.closePane();
-                        }
-                    });
-                }
-                // Tapping the camera icon, like the title and the avatar, only closes the pane
-                // when it is open.
-                CircleImageView civCamera = (CircleImageView)convertView.findViewById(R.id.civCamera);
-                civCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(activity.isOpened())
-                            activity.closePane();
-                    }
-                });
-
+                view = inflater.inflate(R.layout.premier_slidemenu_bar, null);
+                holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+                holder.title.setOnClickListener(mClosePaneListener);
+
+                holder.avatar = (CircleImageView) view.findViewById(R.id.civUser);
+                if (holder.avatar != null)
+                    holder.avatar.setOnClickListener(mClosePaneListener);
+
+                CircleImageView civCamera = (CircleImageView) view.findViewById(R.id.civCamera);
+                civCamera.setOnClickListener(mClosePaneListener);
+            } else {
+                // SLIDE_MENU_ITEM_TEXT, and any unknown type, shows the title alone in the small
+                // item layout.
+                view = inflater.inflate(R.layout.premier_slidemenu_item_small, null);
+                holder.title = (TextView) view.findViewById(R.id.tvTitle);
+                ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
+                if (icon != null)
+                    icon.setVisibility(View.GONE);
+                ImageView state = (ImageView) view.findViewById(R.id.ivState);
+                if (state != null)
+                    state.setVisibility(View.GONE);
             }
-
-            // Binds only the views the holder found. For example, a bar row gets its title and
-            // icon but no state marker, while a group row gets its title only.
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Binds only the views the holder found. For example, a bar row gets its title and icon
+         * but no state marker, while a group row gets its title only.
+         */
+        private void bindRow(ViewHolder holder, SlideMenuItem item) {
             if (holder.title != null)
                 holder.title.setText(item.getmTitle());
             if (holder.icon != null)
                 holder.icon.setImageResource(item.getmIconRes());
-
 
             if(holder.state!=null) {
                 // State 1 draws the selected marker and any other value draws the unselected one.
@@ -544,8 +574,31 @@
                     holder.state.setImageResource(R.drawable.menu_item_unselected);
                 }
             }
-
-            return convertView;
+        }
+
+        /**
+         * Loads the stored head image into the bar row's avatar on every bind, so a newly saved
+         * picture shows on the next redraw.
+         */
+        private void bindAvatar(PremierMainActivity activity, CircleImageView civUserIcon) {
+            // A zero-length directory path skips loading, leaving the avatar's current image.
+            String rtcoImgFileDir = SysUtils.createSDCardDir("/rtco/imgs");
+            if (rtcoImgFileDir.length() == 0)
+                return;
+            String filename = rtcoImgFileDir + "/" + "headimg.jpg";
+            if (!SysUtils.fileIsExists(filename))
+                return;
+            File file = new File(filename);
+
+            try {
+                // Decode failures are printed and the current image stays in place.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
+                civUserIcon.setImageBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
